The round-off dialog on the sales return screen closes by itself whenever the device is rotated or the configuration changes in some other way. It was opened with a total and a list of round-off choices, and the user loses both and has to open it again. The dialog should stay open across such changes, with the same total and choices. A choice picked afterwards must reach the screen that is showing now, not the one that was destroyed. If no current screen can take the value, or the process itself was restarted, the dialog should still close quietly as it does today.

Today everything the dialog needs lives in fields that only the three-argument constructor sets: `totalAmount`, `adjustmentList`, `roundOffValueInterface` and the `deviceSettingEntity` read from the application. On rotation the fragment manager destroys the instance and builds a new one through the empty constructor. That copy has none of these, so `onCreateDialog` sees a null listener, calls `dismissAllowingStateLoss()` and returns a plain dialog. The header comment and the empty constructor's javadoc admit this. It means any configuration change silently throws away the round-off step the user was in the middle of.

The obvious alternative is to put the total and the choices into the arguments bundle or `onSaveInstanceState`. A double is easy to store, but the choices are `RoundOff` objects, and nothing here shows that the model is `Parcelable` or `Serializable`. Putting them into a bundle would be a guess about another class. The listener cannot go into a bundle at all. A retained instance sidesteps both problems. With `setRetainInstance(true)` the same Java object survives the configuration change, and all its fields come with it, the device setting included. Only the views are torn down and rebuilt through `onCreateDialog` again. The call is deprecated in newer fragment releases but still works, and it is the smallest change that keeps every field intact.

I only turn retention on in `onCreate` when `roundOffValueInterface` is non-null, meaning the instance came from the real constructor. An instance rebuilt through the empty constructor after process death has nothing worth keeping. It should keep dismissing itself, and the empty constructor's javadoc is reworded to say that this is now its only use.

Retention brings its own hazard: the listener. The sales return screen implements `itemSelect(double difference)` and probably passes itself in. After a rotation that fragment instance is destroyed and a new one takes its place, while the retained dialog still holds the old one. If the user then taps a choice, `onValueSelect` would call into a dead fragment whose views are gone. That is worse than today's behaviour. So every attach after the first one has to look the listener up again.

`onAttach` is the natural place, because it runs on every re-attach of a retained fragment and always before `onCreateDialog`. I keep a flag, `attachedBefore`. On the first attach it is false and I leave the constructor's listener alone. That matters because a caller might pass an anonymous listener even though its host also implements the interface, and first-time behaviour must not change. On every later attach I replace `roundOffValueInterface` with whatever the current host offers. The host is the parent fragment if that implements `RoundOffValueInterface`, otherwise the attaching context if the activity implements it, otherwise null.

The null case ties back into the existing guard. If no current host can take the value, the listener becomes null, and `onCreateDialog` closes the dialog exactly as it does today. The worst outcome after a rotation is therefore the present outcome, never a callback into a destroyed host. The comment in that guard is widened to cover this second reason, and the comment in `onValueSelect`, which says the listener is non-null because `onCreateDialog` closes any instance built without one, stays true. The null is set in `onAttach`, before `onCreateDialog` runs.

Which host gets found depends on how the caller shows the dialog. If the sales return screen shows it through its child fragment manager, `getParentFragment()` returns the new screen instance and the value reaches it after rotation. If it uses the activity's manager, the parent is null, and unless the activity implements the interface the dialog closes after rotation as before. That still has to be checked at the call site. Either way nothing regresses, and callers that already use a child manager gain the new behaviour without touching their code.

A retained fragment outlives its activity, so I also have to look at what it keeps pointing to. `mDialog` is built on `getActivity()`, and `rv_roundOff` belongs to that dialog. If these two fields kept their values across the change, the retained fragment would pin the old activity for as long as it lives. I override `onDestroyView` to clear both after calling super. `onCreateDialog` assigns `mDialog` again and `generateId` finds `rv_roundOff` again, so nothing reads them in between. The cancel button's listener references only the fragment, and the adapter, though built on the dialog's context, is held only by `rv_roundOff`, so they do no harm.

Nothing else in the flow changes. `generateId` still formats `totalAmount` with the currency symbol and format from `deviceSettingEntity`. Because that entity now rides along with the retained instance, the total after rotation looks the same as before it. I adjust the constructor comment to say so. `setupRecylerView` builds a fresh adapter over the same `adjustmentList`, so the choices come back in the same order.

Take a worked case. The screen opens the dialog with a total of 1234.56 and a handful of choices, and the user rotates the phone. Under the present lines a new empty instance is created, `roundOffValueInterface` is null, and the dialog vanishes; `itemSelect` is never called. Under the new lines the same instance is re-attached. If the new sales return fragment is its parent, it becomes the listener, and `onCreateDialog` builds a new dialog still showing 1234.56 formatted as before. Tapping a choice worth, say, 0.44 calls `itemSelect(0.44)` on the new screen and then `dismiss()`.

Second case: the dialog was shown through the activity's manager and the activity does not implement the interface. After rotation `findHostListener` returns null, `roundOffValueInterface` becomes null, and `onCreateDialog` dismisses at once. That matches today's result, but it now happens because no safe host exists, not because state was lost.

I add the imports for `Context`, `NonNull` and `Fragment`, and I rewrite the header comment, which currently promises that a system-rebuilt dialog always closes. The new one explains retention, the fresh listener lookup on every re-attach, and the two ways the dialog can still close itself.

A test should pin down four things. First, after a configuration change with a parent fragment implementing the interface, the dialog is still showing, with the same total text and the same number of rows. Second, a tapped choice reaches the new parent and not the old one. Third, with no implementing host, the dialog is dismissed after the change. Fourth, an instance built through the empty constructor still dismisses immediately on first creation.

@@ -1,21 +1,27 @@
 /*
  * Shows a dialog with a total amount formatted in the device's currency and a list of round-off
- * choices. Picking a choice passes its value to the listener given in the constructor and then
- * closes the dialog. The total, the choices and the listener live only in fields set by that
- * constructor, so a dialog rebuilt by the system through the empty constructor dismisses itself
- * right away.
+ * choices. Picking a choice passes its value to the listener and then closes the dialog.
+ * The instance is retained across configuration changes such as rotation, so the total, the
+ * choices and the device setting read in the constructor survive and the dialog is shown again.
+ * After every such change the listener is taken afresh from the parent fragment or the activity
+ * when one of them implements RoundOffValueInterface, so a choice never reaches a host that has
+ * already been destroyed. If neither does, or if the system rebuilt the dialog through the empty
+ * constructor (e.g. after the process was killed), the dialog dismisses itself right away.
  */
 package com.cydanex.bookkeeping.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +44,8 @@
     private ArrayList<RoundOff> adjustmentList;
     private double totalAmount = 0;
     private RoundOffValueInterface roundOffValueInterface;
+    // Set after the first attach; a later attach means the retained instance met a new host.
+    private boolean attachedBefore = false;
 
     public RoundOffFragment(double totalAmount, ArrayList<RoundOff> adjustmentList,
                             RoundOffValueInterface roundOffValueInterface) {
@@ -46,15 +54,49 @@
         this.totalAmount = totalAmount;
 
         // Read once, when the fragment is built; generateId later uses it for the currency symbol
-        // and format of the total.
+        // and format of the total. It stays with the retained instance, so a dialog shown again
+        // after rotation formats the total the same way.
         deviceSettingEntity = AccountingApplication.getInstance().getDeviceSetting();
     }
 
     /**
-     * Used when the system recreates the dialog, e.g. on rotation; it then has no listener and
-     * closes at once.
+     * Used when the system rebuilds the dialog from scratch, e.g. after the process was killed;
+     * it then has no listener and closes at once. Rotation keeps the retained instance instead.
      */
     public RoundOffFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (roundOffValueInterface != null) {
+            // Keep this instance, with its total and choices, across configuration changes.
+            setRetainInstance(true);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (attachedBefore) {
+            // Re-attached after a configuration change: the listener from the constructor may
+            // belong to the destroyed host, so take the current host instead, or none at all,
+            // in which case onCreateDialog closes the dialog.
+            roundOffValueInterface = findHostListener(context);
+        }
+        attachedBefore = true;
+    }
+
+    @Nullable
+    private RoundOffValueInterface findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RoundOffValueInterface) {
+            return (RoundOffValueInterface) parent;
+        }
+        if (context instanceof RoundOffValueInterface) {
+            return (RoundOffValueInterface) context;
+        }
+        return null;
     }
 
     public interface RoundOffValueInterface {
@@ -72,7 +114,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (roundOffValueInterface == null) {
-            // Recreated by the system without its total, choices and listener: close at once
+            // Recreated by the system without its total, choices and listener, or re-attached to
+            // a host that cannot take the chosen value: close at once
             dismissAllowingStateLoss();
             // A plain dialog is still returned, because onCreateDialog may not return null.
             return super.onCreateDialog(savedInstanceState);
@@ -89,6 +132,15 @@
         }
 
         return mDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives the activity; let go of views built on its context.
+        // onCreateDialog builds them again for the next host.
+        mDialog = null;
+        rv_roundOff = null;
     }
 
     private void generateId() {
